The shared photo selection and the items' selected flags can drift apart. Picking an item that is already in the selection adds it a second time, and deselecting it then unmarks it while a copy stays behind. Clearing the selection empties it but leaves every item marked as selected.

An item should be in the selection at most once. Picking it again should succeed, even when a limit is reached, and keep its place. Deselecting should take it out completely, and any way of emptying the selection should unmark what was in it. Otherwise counts, order labels and uploads can be wrong.

The selection is recorded twice: once as membership and order in the static `photos` list, and once as the `selected` flag on each `Photo`. Nothing ties the two together, so every method that touches one has to keep the other in step. Today some of them do and some do not, and I want one rule that all of them follow: an item is held at most once, and an entry that leaves through these methods loses its flag on the way out.

The first hole is in `selectPhoto`. It runs the limit checks, sets the flag and calls `photos.add(selected)`, without ever asking whether the item is already there. Its own comment says as much. A second call for the same item, from a double tap or from code that puts an earlier selection back, therefore creates a second entry that takes up a slot of its own.

The second hole follows from the first. `deselectPhoto` sets the flag to false and calls `photos.remove(selected)`, which drops only the first equal element. Take an empty list with both limits at -1 and pick image A twice. The list is now A, A. Deselecting A leaves one A in the list with its flag false: it appears unpicked, yet it still counts and would still be handed to whoever reads the list. With the new lines the second pick leaves the list at a single A, and deselecting empties it.

The third hole is `clearSelection`, which is only `photos.clear()`. If A, B and C are picked and the selection is cleared, the list is empty but all three objects still say `selected` is true. `removeAllPhotos` does the same job through `deselectAt(0)` in a loop and does reset the flags. So two methods with nearly the same meaning leave the items in different states, and nothing in their names warns a caller about it.

For the repeated pick I look the item up once at the top of `selectPhoto` and use the answer twice: to skip the limits and to skip the add. Skipping the limits matters. Suppose `maxPhotoCount` is 9 and nine images are held, A among them. Picking A again returns -1 today, which tells the user the selection is full although nothing new is being asked for. With the lookup first it returns 0, and the list still has nine entries in the same order.

I considered returning a new code for an item that is already held. Both publishing screens pass the result of `selectPhoto` straight to a method that shows a limit hint, so an unknown value would probably be mishandled or need work there. Zero already means that the item is in the selection after the call, and that is true here. I also considered moving the repeated item to the end, but list order is pick order, and a label that jumps because of a redundant call would be a surprise.

Switching the list to a `LinkedHashSet` would give uniqueness for free, but `photos` is a public `ArrayList` that callers iterate and pass on, and the class reads it by index. Changing its type would break them. Keeping the list and checking with `contains` costs a linear scan, which is fine here, since `countVideos` already walks the list when a limit applies.

The lookup uses `equals`, the same comparison `ArrayList.remove` relies on today. I have not checked how `Photo` defines it; if it compares something like the path, two objects can stand for one item. That is why `deselectPhoto` cannot be content with clearing the flag on its argument. It now walks the list with an iterator, and for every entry equal to the argument it clears that entry's own flag and removes it. If `Photo` compares by identity, the walk finds the argument itself and the extra assignment is harmless.

One limit remains with two equal objects. When the second is picked while the first is held, I mark the second as well, because the caller is probably displaying that one, but the list keeps the first. Clearing the whole selection then resets only the held object. Tracking every object ever passed in would be a much bigger mechanism than this class needs, so I accept that.

Removing every equal entry has a consequence for `removeAllPhotos`. It reads the size once and then removes index 0 that many times. If a caller has added a duplicate directly to the public list, the first step could now take out two entries and a later `photos.get(0)` would throw. Rather than adjust the loop, I let the method call `clearSelection`, which resets every flag in one pass and then empties the list. Both public names stay, and they finally mean the same thing.

`deselectAt` improves without logic of its own. It fetches the entry and hands it to `deselectPhoto`. Given A, B, A and position 2, today's code removes the first A and leaves B, A; the new walk leaves only B. An index outside the list still throws from `photos.get(i)`. The method deserves a comment, because with directly inserted duplicates the list can shrink by more than one.

The field stays open to direct changes, and one of the publishing screens does call `photos.clear()` on it. That path still leaves flags set, and I cannot close it from here without changing the field's type, so I document on the field that items should enter and leave through the methods. The visible change for existing callers of `clearSelection` is that the items come back unmarked. Code that afterwards picks them again gets the flag set by `selectPhoto`, but it is still worth checking that no screen relies on the stale mark.

A test should pin these points: picking the same item twice leaves a count of 1 and returns 0 both times; picking a held item at a full limit returns 0 while a new image still returns -1; a repeated pick keeps the order; deselecting leaves neither an entry nor a flag; and `clearSelection` and `removeAllPhotos` both leave an empty list with every former entry unmarked. A list filled directly with duplicates should also go through `removeAllPhotos` without an exception. Since the state is static, each case has to start from a cleared list and set the limits itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current media selection in one static list shared by all callers, so list order is the
- * order in which items were picked. selectPhoto checks the video and non-video limits in
- * setting.ImageConfig, then marks the item and appends it. deselectPhoto clears an item's selected
- * flag as it removes it, while clearSelection only empties the list. The index-based getters read
- * fields of the entry at a position, and getPhotoOrder turns a position into a 1-based label.
+ * order in which items were picked. The methods here hold an item at most once and keep its
+ * selected flag in step with the list: selectPhoto sets the flag, and deselectPhoto, deselectAt,
+ * removeAllPhotos and clearSelection clear it on every entry they take out. selectPhoto checks the
+ * video and non-video limits in setting.ImageConfig before it appends a new item; an item that is
+ * already held stays where it is. The index-based getters read fields of the entry at a position,
+ * and getPhotoOrder turns a position into a 1-based label.
  */
 package app.photo.selection;
 
@@ -12,18 +14,28 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotoResultHolder {
+    /**
+     * The picked items in pick order. Callers may read this list freely, but items should enter and
+     * leave it through the methods below: a direct add or clear does not touch the selected flags.
+     */
     public static ArrayList<Photo> photos = new ArrayList<>();
 
     /**
      * Returns 0 when the item is added, -2 when a video meets maxVideoCount and -1 when another
      * item meets maxPhotoCount; the checks run only if at least one limit is not -1. Example:
-     * maxPhotoCount 9 with 9 images already picked, so a new image returns -1. The list is not
-     * checked for an item that is already in it.
+     * maxPhotoCount 9 with 9 images already picked, so a new image returns -1. An item that is
+     * already in the list is not measured against the limits: it keeps its position, is marked
+     * again and also returns 0, so picking it twice never makes a second entry.
      */
     public static int selectPhoto(Photo selected) {
-        if (setting.ImageConfig.maxVideoCount != -1 || setting.ImageConfig.maxPhotoCount != -1) {
+        // Looked up before the limits, because an item that is already held needs no free slot.
+        boolean alreadyHeld = photos.contains(selected);
+
+        if (!alreadyHeld
+                && (setting.ImageConfig.maxVideoCount != -1 || setting.ImageConfig.maxPhotoCount != -1)) {
             int videoCount = countVideos();
 
             if (selected.type.contains("video") && videoCount >= setting.ImageConfig.maxVideoCount) {
@@ -38,7 +50,9 @@
         }
 
         selected.selected = true;
-        photos.add(selected);
+        if (!alreadyHeld) {
+            photos.add(selected);
+        }
 
         return 0;
     }
@@ -74,21 +88,34 @@
     }
 
     public static void removeAllPhotos() {
-        // The size is read once and index 0 is removed each time, so every entry goes through
-        // deselectPhoto and loses its selected flag.
-        int size = photos.size();
-        for (int i = 0; i < size; i++) {
-            deselectAt(0);
+        // Both names mean the same: every entry loses its selected flag and the list ends up empty.
+        clearSelection();
+    }
+
+    /**
+     * Clears the flag of the given item and takes every entry equal to it out of the list. An equal
+     * entry can be a different object, so the flag of each removed entry is cleared as well. For an
+     * item that is not in the list only its own flag changes.
+     */
+    public static void deselectPhoto(Photo selected) {
+        selected.selected = false;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo held = iterator.next();
+            if (selected.equals(held)) {
+                held.selected = false;
+                iterator.remove();
+            }
         }
     }
 
-    public static void deselectPhoto(Photo selected) {
-        selected.selected = false;
-        // ArrayList.remove drops only the first element equal to the argument.
-        photos.remove(selected);
-    }
-
+    /**
+     * Clears the selected flag of every entry, then empties the list.
+     */
     public static void clearSelection() {
+        for (Photo photo : photos) {
+            photo.selected = false;
+        }
         photos.clear();
     }
 
@@ -118,8 +145,11 @@
         return photos.isEmpty();
     }
 
+    /**
+     * Deselects the item at a position; an index out of range throws. If duplicates were put into
+     * the list directly, all entries equal to that item go, so the list can shrink by more than one.
+     */
     public static void deselectAt(int i) {
-        Photo selected = photos.get(i);
-        deselectPhoto(selected);
+        deselectPhoto(photos.get(i));
     }
 }
